Code that rotates part of a structure within angle bounds can ask for the nearest permitted angle, but cannot ask whether the angle it wants is permitted at all. Callers should be able to put that question directly, for example to signal that a drag has hit its limit. Whole turns must not affect the answer, unbounded rotation must permit everything, and existing limiting results must stay as they are.

An AngleBounds can bring an angle into range, but it never says whether it had to. At the end of limitAngle, a theta that has had a turn subtracted is returned if it is at least min, and otherwise the nearer of min and max comes back. The result is just a double, so a rotation that was honoured and one that was cut short look alike. BoundedRotation stores the result of bounds.limitAngle(theta) as its own theta, so this is probably where the difference would first matter to a user.

The obvious workaround is to compare the limited angle with the requested one, and it is wrong. Take bounds of -0.5 to 0.5. For 1.0, subtracting a turn gives about -5.283, which is below min. The upper limit is nearer, so 0.5 comes back, and the comparison rightly reports a limit. For 6.0, the same step gives about -0.283, which is in range and is returned. The numbers differ although the rotation is exactly the one asked for. Reading the limits through the getters fails too: for UNBOUNDED both constructor arguments reduce to zero, so its stored range looks like no freedom at all.

So the question belongs on the bounds themselves, as a method I call allows. It reduces theta to less than one turn either way and accepts it if it lies between min and max. Otherwise it tries the same rotation taken the other way round, one turn up for a negative angle and one turn down for a positive one. With the bounds above, 1.0 gives false, while 6.0 gives true through -0.283. I prefer this to calling limitAngle and testing for a whole-turn difference, because that would need a tolerance for rounding, whereas plain comparisons against the limits do not.

UNBOUNDED needs its own answer. With both limits at zero, the general method would refuse 1.0, since neither 1.0 nor about -5.283 fits, even though limitAngle there returns theta untouched. I override allows to return true, and the comment that credits a single override with making the instance unbounded has to speak of both. Bounds whose limits are both zero need nothing special: zero and an exact full turn are allowed, and PI is not.

Both limits count as allowed, so a value that limitAngle has just clamped to 0.5 is accepted when asked about again. An angle that lands on a limit only after a turn is taken off may fall to either side through rounding, so tests should avoid exact equality there. They should pin down 0.5, 1.0, 6.0 and -6.0 for the symmetric bounds, a range wider than one turn such as -5 to 5, where 5.5 is allowed, and any angle for UNBOUNDED. NaN fails every comparison, so the general method returns false for it. limitAngle keeps its present results, so current callers notice nothing.

@@ -19,10 +19,15 @@
         }
     };
     /**
-     * Returns theta unchanged. Its constructor arguments both reduce to zero, so only this
-     * override makes it unbounded.
+     * Allows every angle and returns theta unchanged. Its constructor arguments both reduce to
+     * zero, so only these overrides make it unbounded.
      */
     public static final AngleBounds UNBOUNDED = new AngleBounds(-TWO_PI, TWO_PI) {
+        @Override
+        public boolean allows(double theta) {
+            return true;
+        }
+
         @Override
         public double limitAngle(double theta) {
             return theta;
@@ -91,4 +96,22 @@
             return theta >= min ? theta : min - theta < theta - max + TWO_PI ? min : max;
         }
     }
+
+    /**
+     * Whole turns make no difference: an angle is allowed if the same rotation, taken either way
+     * round, lies within the bounds. Both limits are themselves allowed.
+     *
+     * @param theta the relative angle of the wanted rotation.
+     * @return true if limitAngle would keep this rotation, false if it would stop at a limit.
+     */
+    public boolean allows(double theta) {
+        // Brings theta to within one turn of zero, keeping its sign.
+        theta = theta % TWO_PI;
+
+        if (min <= theta && theta <= max) {
+            return true;
+        }
+        // The same rotation, taken the other way round.
+        return theta < 0 ? theta + TWO_PI <= max : min <= theta - TWO_PI;
+    }
 }
